Expanded group notifications add a line for every message, however many are waiting, although an inbox layout is meant for about five. The rest can be cut off unannounced. List only the five newest, and show how many more there are as "+N", so users know something is hidden.

When a group holds two or more messages, the code adds the latest one to inboxStyle and then loops over all of existingGcmMessages, adding a line for each. Nothing bounds that loop. NotificationCompat.InboxStyle is documented for a list of up to five strings, and what happens to further lines is left to the platform. A user with a long backlog can therefore expand the notification and see a list that looks complete but is not.

I want the limit to be our own, because only then do we know how many messages were left out and can say so. A cap alone would hide messages just as silently, so the remainder goes into the inbox style's summary text, the slot below the lines. I write it as a bare "+N": it reads the same in any language and needs no new string resource. Five comes from the library's own description, and since it is a layout limit and not something callers should choose, it stays a private constant.

The latest message uses one of the five lines, so at most four older ones follow. With eight messages, the present code adds eight lines and no summary; the new code adds the latest plus four older ones and sets "+3". With three messages, the minimum is three, the loop covers both older messages, and the remainder is zero, so no summary is set and the lines are the same as today. The branch only runs for two or more messages, so the sublist end is never below one and never beyond the list size.

Order is unaffected, latest first and then list order, so the messages dropped are those at the end of the list. A test should pin the boundary: five messages give five lines and no summary, six give five lines and "+1". The summary is set after the style is handed to the builder, which is fine as long as the notification is built later, just as the lines themselves already rely on.

@@ -38,6 +38,12 @@
 public class PodioNotificationFactory extends AbstractNotificationFactory {
 
 	/**
+	 * The most messages listed in an inbox layout, the latest one included. InboxStyle is meant
+	 * for up to five lines; the platform may cut off any further ones.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/**
 	 * Refreshed by every setup() from the application setting; a sound is attached only when this
 	 * and the caller's flag are both true.
 	 */
@@ -307,11 +313,19 @@
 			builder.setStyle(inboxStyle);
 		}
 		
-		// Inbox lines come latest first, then in the list's order.
+		// Inbox lines come latest first, then in the list's order, up to MAX_INBOX_LINES in all.
 		if (totalGcmMessages >= 2) {
+			int listedMessages = Math.min(totalGcmMessages, MAX_INBOX_LINES);
 			setNameAndContentText(latestMessage);
-			for (GcmMessage gcmObject : existingGcmMessages) {
+			// The latest message already takes one of the lines.
+			for (GcmMessage gcmObject : existingGcmMessages.subList(0, listedMessages - 1)) {
 				setNameAndContentText(gcmObject);
+			}
+
+			// Example: eight messages give five lines and the summary "+3".
+			int unlistedMessages = totalGcmMessages - listedMessages;
+			if (unlistedMessages > 0) {
+				inboxStyle.setSummaryText("+" + unlistedMessages);
 			}
 		}
 	}
